Submitting an order gives the ordering screens no feedback. If the server answers with any code other than 200, nothing happens: no navigation and no signal the screen could show. There is also nothing to stop the order being sent twice. A quick double tap on the submit control fires two identical order requests while the first is still pending.

The view model should let screens observe whether a submission is in progress, ignore further submit calls until the pending one finishes, and expose the server's code when an order is rejected so the user can be told.

Today `applyOrderData` builds a POST to the putOrder endpoint, attaches the JSON from `AppUtils.dealPutData` and the auth headers, and executes it with a `JsonCallback`. The only branch in the callback is `response.body().code == 200`, which routes to the confirm screen with the returned `PutOrderBean`. The comment above that branch says it plainly: any other code takes no action. The view model holds no state about the request, so an activity built on it has nothing to observe. It cannot show a spinner, grey out the button, or explain why the confirm screen never appeared.

The missing state also means nothing guards against re-entry. Each call to `applyOrderData` starts a new request unconditionally. Both `AddToCartListActivity` and `ShopCartDialogActivity` use this view model, and they probably call it from a click handler. Two taps before the first response arrives therefore produce two putOrder requests. If both succeed, the confirm screen opens twice. For an order endpoint that is the more serious half of the problem.

I want two pieces of observable state, in the same LiveData style the class already uses for `getAllFoodLiveData`. The first is a `Boolean` that is true while a submission is pending. The second is an `Integer` carrying the server code of the last rejected submission. Both are backed by private `MutableLiveData` fields and exposed as read-only `LiveData` through getters, so screens can observe but not write.

The in-flight flag doubles as the re-entry guard. At the top of `applyOrderData`, if the flag already reads true, the call returns without building a request. Otherwise it sets the flag and proceeds. I read the flag with `Boolean.TRUE.equals(...)`, so a flag that has never been set (null) counts as idle. That avoids relying on the value-taking `MutableLiveData` constructor, which depends on the lifecycle library version.

Clearing the flag is the delicate part. If I clear it only in `onSuccess`, a network failure or parse error would leave it stuck at true, and every later submit would be swallowed. That would be worse than today. OkGo's callback contract calls `onFinish` after either `onSuccess` or `onError`, so I override `onFinish`, call `super.onFinish()` in case `JsonCallback` does work there, and reset the flag. OkGo delivers these callbacks on the main thread, so `setValue` is appropriate there. `applyOrderData` itself is probably always invoked from UI code on the main thread, so `setValue` is fine at the top as well.

I considered a dedicated sealed-state or result type carrying both success and failure. But success already has its own outcome, navigation via ARouter, and I don't want to change that path. Publishing only the rejected code keeps the change to the one gap the comment admits. I also avoid reading a message field from `LzyResponse`: the file only ever touches `code` and `data`, and the code alone is enough for a screen to choose a text. Transport errors go through `onError` inside `JsonCallback`, which I leave untouched. They are not published as a code; they only release the lock through `onFinish`.

For concrete values, take a response with code 200. Today the confirm screen opens. Afterwards the same happens, `submitFailCodeLD` is not touched, and the in-flight flag goes false in `onFinish`. Now take code 401. Today nothing visible happens. Afterwards `submitFailCodeLD` emits 401 and the flag returns to false, so the user can retry. A second call made between the first call and its response currently sends a second request. Afterwards it returns immediately and leaves the flag at true.

The existing callers keep compiling because no existing member changes signature. The method comment gets a line noting that overlapping calls are dropped, and the comment on the code branch now names where non-200 codes go. Tests should pin down four things: a second `applyOrderData` before completion issues no request; the flag returns to false after both a success and an error response; a non-200 body publishes exactly its code; and a 200 body leaves the failure LiveData unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lzy.okgo.OkGo;
@@ -31,6 +32,13 @@
 
     private final DBManager dbManager;
 
+    // True while an order submission is in flight; repeated applyOrderData calls are ignored
+    // until the request finishes.
+    private final MutableLiveData<Boolean> submittingLD = new MutableLiveData<>();
+
+    // The code of the last submission the server answered with anything other than 200.
+    private final MutableLiveData<Integer> submitFailCodeLD = new MutableLiveData<>();
+
     public OrderViewModel(@NonNull Application application) {
         super(application);
         // One DBManager per ViewModel, built from the Application rather than an Activity context.
@@ -42,10 +50,25 @@
         return dbManager.findAllFoodLD();
     }
 
+    public LiveData<Boolean> getSubmittingLiveData() {
+        // Screens can disable the submit button or show progress while this is true.
+        return submittingLD;
+    }
+
+    public LiveData<Integer> getSubmitFailCodeLiveData() {
+        // Emits the server's code whenever the order is rejected, so the screen can tell the user.
+        return submitFailCodeLD;
+    }
+
     /***
      * 提交订单接口
+     * A call made while an earlier submission is still pending is dropped.
      */
     public void applyOrderData() {
+        if (Boolean.TRUE.equals(submittingLD.getValue())) {
+            return;
+        }
+        submittingLD.setValue(true);
         PostRequest<LzyResponse<PutOrderBean>> model = OkGo.post(ServerUrl.HOME_URL + "/ordermeal/putOrder");
         model.tag("getMealBanner");
         // The body is the JSON string from AppUtils.dealPutData, sent with upJson rather than as a
@@ -58,15 +81,25 @@
         model.execute(new JsonCallback<LzyResponse<PutOrderBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<PutOrderBean>> response) {
-                // Navigation happens only when code is 200. Any other code takes no action
-                // here.
+                // Navigation happens only when code is 200. Any other code is published through
+                // submitFailCodeLD for the screen to report.
                 if (response.body().code == 200) {
                     // The PutOrderBean reply goes to the confirm screen as the serializable extra
                     // "data".
                     ARouter.getInstance().build("/baseapp/ConfirmOrderActivity")
                             .withSerializable("data", response.body().data)
                             .navigation();
+                } else {
+                    submitFailCodeLD.setValue(response.body().code);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or error alike, so a failed request never leaves the
+                // submission locked.
+                super.onFinish();
+                submittingLD.setValue(false);
             }
         });
     }
